The punch-card offer screen gives almost no diagnostics when its input is off. If the end date is missing or in an unexpected format, the screen quietly keeps the placeholder text. The only trace is a bare stack trace on standard error, which does not say what value arrived or what format was expected. The same goes for the app-colour fallback, and for arguments that are absent altogether.

Each of these cases should leave a clear, tagged log entry that names the offending argument or value. That way a blank or placeholder offer screen can be traced to its cause. What the screen displays must not change.

Today the fragment reads five values from its arguments: title, desc, date, refresh and description. It tints two views with the app colour and fills three text views. It then tries to turn the incoming date string into the activity's display format. Every failure path ends in `e.printStackTrace()` or in silence. If `getArguments()` returns null, nothing is logged. The strings stay null, the title shows `notAvailable`, and the date parse throws a `NullPointerException` that is caught. If the date is present but in a different shape, `df.parse` throws a `ParseException`. That is also caught and dumped to standard error without the string that failed or the pattern it was checked against.

The practical result is that an offer screen showing the layout's placeholder end date looks the same whatever the cause. The cause could be that no arguments were passed, that the "date" key was left out, or that the server sent a date in another format. A bare stack trace to System.err has no tag tied to this screen. It also does not carry the value, and the value is the one thing needed to tell those cases apart. The colour fallback has the same weakness: it prints a trace but never says that the accent colour is now being used instead of the app colour.

I want each branch to leave one tagged log line that says what happened and what the screen does about it. The screen's behaviour must not change. The fragment already sits on Android, so `android.util.Log` is the natural tool. It is the platform's logging, it needs only one import, and a `TAG` constant named after the class keeps the entries easy to filter. I do not want to add anything like a toast or an error string in the view. The task is diagnostics, and the display rules are described in the file header and should stay as they are.

For the arguments block, the useful facts are what arrived and what did not. When the bundle exists, I log the title, date and refresh flag at debug level. For the two longer description texts I log only whether each is present and its length, so the log is not flooded with promotional copy. After that I warn for each of title, desc and description if it is null. A small private helper does this so the same null check is not written three times. When the bundle itself is null, a single warning says so and states the consequences the existing comment already describes: the title falls back to the not-available text and the end date keeps its layout text.

Date is deliberately left out of that helper. The date branch further down reports its own absence, and I do not want two warnings for one missing value. That branch is also where the decision about the date is made, so the message belongs there.

For the date itself, I separate the missing case from the malformed case. Right now a null date reaches `df.parse(date)` and relies on the `NullPointerException` being caught, which the comment admits. I replace that with an explicit null check that logs and skips the parse. Behaviour is identical: no `setText` call happens, and `tvRewardEndDate` keeps whatever the layout gave it. A non-null date still goes through `df.parse`. An empty string is non-null, so it still reaches `parse`, still throws `ParseException`, and still leaves the view unchanged, exactly as today.

`ParseException` now gets its own catch. That catch logs the raw value in quotes, the expected pattern and `e.getErrorOffset()`, and passes the exception to `Log.w` so the stack trace is kept in logcat. To report the pattern without repeating the literal, I move "yyyy-MM-dd HH:mm:ss" into a `DATE_PATTERN` constant next to `TAG` and build `df` from it. The value is the same, so parsing is unchanged, and the doc comment above `df` stays true. It still describes the pattern and the default-locale constructor.

I keep a separate `NullPointerException` catch even though a null date no longer reaches `parse`. The formatting call goes through `getBaseActivity().getSDFDate()`, and if either of those probably returns null in some lifecycle state, the old code swallowed that NPE too. Dropping the catch would turn a silent placeholder into a crash, and that is a behaviour change the task does not ask for. The catch stays, logs the date it was trying to format, and leaves the view alone as before. The comment that claimed `parse` throws on a null date describes code that no longer exists, so I rewrite it to explain the explicit null check. I also fix the comment in the arguments block, which said the date parse "fails and is caught".

The colour fallback only needs its `printStackTrace()` swapped for a `Log.w` that says the accent colour is being applied, with the exception attached. The fallback logic itself, which calls `ContextCompat.getColor` with `R.color.colorAccent` on the same two views, is untouched.

Two example inputs show the difference. Take arguments whose date is "2019-03-31 23:59:59". Today that parses, the view shows it in the activity's format, and nothing is logged. Afterwards the output is the same, plus one debug line listing title, date and refresh. Now take arguments whose "date" key is absent. Today `df.parse(null)` throws, a stack trace with no mention of the argument appears on standard error, and the view keeps its layout text. Afterwards the arguments debug line shows `date=null`, and a warning says no end date was supplied and the view keeps its layout text. The view is exactly as before, and no exception is thrown or printed.

A date such as "31/03/2019" shows the third case. Today it produces an anonymous `ParseException` trace. Afterwards the warning quotes "31/03/2019", names the yyyy-MM-dd HH:mm:ss pattern and gives the offset the exception reports. The maintainer can then see the format mismatch at once instead of guessing between a missing and a malformed value.

Nothing callers rely on changes. `newInstance()` is still the only factory, and the existing caller that keeps a `PunchCardOfferFragment` field and calls `newInstance()` compiles and behaves the same. The binding class refers to the same view fields, and none of them are renamed. The new members are all private: `TAG`, `DATE_PATTERN` and the helper. No argument keys, texts or resource lookups change.

A test should pin down that the end-date view keeps its layout text for three inputs: a null date, an empty date and a malformed date. It should also check that a well-formed date is shown through the activity's formatter. If logging is checked under a shadowed `Log`, the test can assert one warning per missing argument and exactly one date warning for a missing date, rather than two.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 import java.util.Date;
 
 public class PunchCardOfferFragment extends BaseFragment<MainActivity> {
+
+    private static final String TAG = "PunchCardOfferFragment";
+
+    /**
+     * Pattern of the incoming end date; kept as a constant so parse failures can report it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private MerchantInfoService merchantInfoService;
 
@@ -57,7 +65,7 @@
      * The pattern of the incoming date string. This constructor parses with the default locale and
      * time zone.
      */
-    private DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private DateFormat df = new SimpleDateFormat(DATE_PATTERN);
     private Bundle bundle;
     private boolean refresh;
 
@@ -82,13 +90,23 @@
 
         bundle = getArguments();
         // Without arguments all these strings stay null: the title falls back to notAvailable and
-        // the date parse below fails and is caught.
+        // the missing date is reported below while the end-date view keeps its layout text.
         if (bundle != null) {
             title = bundle.getString("title");
             desc = bundle.getString("desc");
             date = bundle.getString("date");
             refresh = bundle.getBoolean("refresh");
             descFreebies = bundle.getString("description");
+            Log.d(TAG, "Offer arguments: title=" + title + ", date=" + date + ", refresh=" + refresh
+                    + ", desc " + (desc == null ? "missing" : "length " + desc.length())
+                    + ", description " + (descFreebies == null ? "missing" : "length " + descFreebies.length()));
+            // The date is reported by the date branch below, so it is not checked here.
+            logIfMissing("title", title);
+            logIfMissing("desc", desc);
+            logIfMissing("description", descFreebies);
+        } else {
+            Log.w(TAG, "No arguments supplied; title shows the not-available text and the end date"
+                    + " keeps its layout text");
         }
 
         // If reading or applying the app color throws, the colorAccent resource is applied to the
@@ -98,7 +116,7 @@
             getBaseActivity().customTextColor(tvTitle, colorApp);
             getBaseActivity().customTextColor(tvRewardEndDate, colorApp);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not apply the app color to title and end date; falling back to colorAccent", e);
             int colorApp = ContextCompat.getColor(getContext(), R.color.colorAccent);
             getBaseActivity().customTextColor(tvTitle, colorApp);
             getBaseActivity().customTextColor(tvRewardEndDate, colorApp);
@@ -110,15 +128,32 @@
         tvPromoDesc.setText(desc);
         tvDescHole.setText(descFreebies);
 
-        try {
-            // DateFormat.parse throws NullPointerException on a null date. That exception is
-            // caught together with ParseException, and tvRewardEndDate is left unchanged.
-            Date dDate = df.parse(date);
-            tvRewardEndDate.setText(getBaseActivity().getSDFDate().format(dDate));
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
+        // A null date is reported and not parsed. An empty or malformed date fails to parse and is
+        // reported with the expected pattern. In every failure case tvRewardEndDate is left unchanged.
+        if (date == null) {
+            Log.w(TAG, "No end date supplied; end-date view keeps its layout text");
+        } else {
+            try {
+                Date dDate = df.parse(date);
+                tvRewardEndDate.setText(getBaseActivity().getSDFDate().format(dDate));
+            } catch (ParseException e) {
+                Log.w(TAG, "End date \"" + date + "\" does not match pattern " + DATE_PATTERN
+                        + " (error offset " + e.getErrorOffset() + "); end-date view keeps its layout text", e);
+            } catch (NullPointerException e) {
+                Log.w(TAG, "Could not format end date \"" + date
+                        + "\" for display; end-date view keeps its layout text", e);
+            }
         }
 
         return view;
     }
+
+    /**
+     * Warns about an argument the caller did not supply, so an empty view can be traced back to it.
+     */
+    private void logIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Argument \"" + key + "\" is missing");
+        }
+    }
 }
